The main offer screen asks for offer images again every time the local offers stream emits, even when the list has not changed. That stream re-emits on any change to its local data, and the image refresh itself probably causes such changes. The result is repeated remote image requests for the same offers, and remote subscriptions keep piling up while the screen is open. Each offer's images should be requested once per attach of the view. Offers that appear later should still get their images, and a new attach should refresh everything again.

Today `offersReceived` does two things for every list the offers stream delivers. It renders the list when a view is attached. Then it unconditionally calls `mUseCase.updateImages(offers, Offer.class)` for the whole list and registers the result with `addRemoteSubscription`. The existing comment already admits the weakness: "repeated emissions start repeated image refreshes for the same list". The subscriber in `onViewVisible` calls `offersReceived` from its `onNext`, so this runs once per emission, not once per screen.

This is worse than a wasted request. The offers come from a local stream (`getOffersOnMainScreen` is registered as a local subscription), and such streams usually re-emit whenever the underlying stored data changes. An image refresh most likely writes image data for those offers into the same store. That write can trigger another emission, which starts another refresh of the same list. At best the screen repeats its image requests after every local change. At worst it keeps feeding itself for as long as it is visible. Each round also adds another entry to the remote subscriptions.

The outcome I want is that each offer's images are requested at most once per attach of the view. Rendering is untouched and still happens on every emission, because the view has to show the current list. Only the image refresh becomes selective.

I keep a set of offer ids whose images have already been requested. When a list arrives, I keep only the offers whose id is not yet in the set, mark them, and call `updateImages` with just those. If nothing is new, no request is made at all. I store the ids as strings via `String.valueOf(offer.getId())`. This file only passes the id straight to `navigateToOfferDetails`, so I don't want to depend on its concrete type. The string form compares correctly whether the id is a number or a string.

The set has to be reset at some point, or images would never be refreshed again for the lifetime of the presenter. `onViewAttached` is the natural place. It already starts the seven remote refreshes, including `updateOffers`, so it is where this class marks the start of a fresh screen session. Remote subscriptions are probably dropped when the view detaches. A refresh that was in flight at that moment may never have finished, and clearing the set on attach gives those offers another chance. I clear it right after `super.onViewAttached()` and before the remote refreshes start.

I considered comparing each new list with the previous one and skipping the refresh when they are equal. That is weaker. If the list grows from two offers to three, whole-list comparison would refresh all three, when only the new offer needs it. Tracking individual ids handles both the "same list again" case and the "one offer added" case with one rule.

I also considered skipping the image refresh while no view is attached, to mirror the rendering guard. The existing comment says the refresh still runs even without a view, and I keep that. The id filter does not depend on the view. Otherwise I would be changing two behaviours at once.

Here is a concrete case. The stream emits [A, B], then [A, B] again after images are stored, then [A, B, C] when a new offer arrives. Today that gives three `updateImages` calls with two, two and three offers, so seven offer-image requests and three new remote subscriptions. With the filter it gives one call with [A, B], no call for the repeat, and one call with [C]. That is three offer-image requests and two subscriptions. After a detach and a new attach, the next emission of [A, B, C] requests all three again.

There are a few edge cases. A list with the same offer twice is handled because `Set.add` returns false for the second occurrence, so the duplicate is not sent. Null entries in the list are skipped rather than dereferenced. A null list yields an empty pending list, so no refresh is started, but rendering still receives the list exactly as before. An empty list no longer triggers an `updateImages` call with an empty list, which could only have been a no-op request. If two different offers somehow had null ids, both would map to "null" and only the first would be refreshed. I accept that because offers are navigated to by id, so a null id is already broken elsewhere.

There is a real trade-off in marking ids before the request succeeds. If an image request fails, the offer is not retried until the next attach. I could avoid that by unmarking on error, but that needs hooking into `SuccessSubscriber`'s failure path, and its API is not something this class touches today. Retrying on the next attach matches how the other seven refreshes behave, since they also only run in `onViewAttached`. So I keep it simple.

Threading should be fine. The local stream subscribers probably deliver on the main thread, and `onViewAttached` runs there too. A plain `HashSet` without synchronisation matches how the rest of the presenter's state is handled.

Several comments become false and need fixing. The class header says every offer list starts an image refresh "for those offers". The comment in `onViewVisible` says the image refresh runs on every update. The comment at the top of `offersReceived` says the image refresh "is still started" when there is no view. I reword all three to describe the filtered refresh. The old note about repeated emissions starting repeated refreshes is replaced by an explanation of why the filter exists. The filtering moves into a small private helper so that `offersReceived` still reads as render-then-refresh.

No caller notices a signature change. `offersReceived`, `isGuestMain`, `onUserScrolled` and the click handlers keep their names and signatures. The fragment still calls `onUserScrolled()` and `onOfferClicked(offer, mPresenter.isGuestMain())` as before, and the module still constructs the presenter with the same three arguments.

A test should drive `offersReceived` with a mocked use case. Sending the same list twice should make `updateImages` get called once. A list that adds one offer should make it get called with only the new offer. After `onViewAttached`, the full list should be refreshed again. Passing a list with a duplicate offer should send it once. Rendering should be checked to still happen on every call when a view is attached.

@@ -2,7 +2,8 @@
  * Drives the main offer list screen. Attaching the view starts seven remote refresh streams from
  * the use case. Becoming visible subscribes to local streams of offers, customer details and slide
  * events, and each result goes to the view. Every offer list received also starts an image refresh
- * for those offers. Clicks from the list and image adapters go to the navigator with the offer id,
+ * for the offers in it that have not had one since the view was last attached. Clicks from the list
+ * and image adapters go to the navigator with the offer id,
  * and the adapter callbacks always pass withDetails as false.
  */
 package com.talronor.clm.mobileapp.offer.mainscreen.presenter;
@@ -27,12 +28,19 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainOfferListPresenter extends NavigationPresenter<MainOfferListView>
     implements MainOfferListAdapter.OfferListPresenter, ImageAdapter.ImageCallback {
 
     private MainOfferListUseCase mUseCase;
+
+    // Ids (in string form) of offers whose images have already been requested since the view was
+    // last attached. Cleared in onViewAttached, so a new screen session refreshes them again.
+    private final Set<String> mImagesRequested = new HashSet<>();
 
 
     public MainOfferListPresenter(Navigator navigator, ImageRenderer imageRenderer, MainOfferListUseCase moluc) {
@@ -63,6 +71,10 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // A new attach starts a new screen session. Image requests started before a detach may
+        // have been dropped together with the remote subscriptions, so every offer becomes
+        // eligible for an image refresh again.
+        mImagesRequested.clear();
         // The seven refreshes are started one after another, each with its own SuccessSubscriber,
         // and each is registered as a remote subscription.
         addRemoteSubscription(mUseCase.updateDigitalStamps()
@@ -86,7 +98,8 @@
         super.onViewVisible();
         Log.i("VERSION DIALOG", "VERSION DIALOG - super");
         // Each emission passes through the base subscriber's onNext and then offersReceived, so
-        // rendering and the image refresh run on every update.
+        // rendering runs on every update, while the image refresh only covers offers whose images
+        // have not been requested yet.
         addLocalSubscription(mUseCase.getOffersOnMainScreen()
                 .subscribe(new BaseSubscriber<List<Offer>, MainOfferListPresenter>(this) {
                     @Override
@@ -118,15 +131,39 @@
     }
 
     public void offersReceived(List<Offer> offers) {
-        // Rendering is skipped when no view is attached, but the image refresh below is still
-        // started.
+        // Rendering is skipped when no view is attached, but the image refresh below may still
+        // be started.
         if (getView() != null) {
             getView().renderOffers(offers);
         }
-        // Runs on every offer emission, so repeated emissions start repeated image refreshes for
-        // the same list.
-        addRemoteSubscription(mUseCase.updateImages(offers, Offer.class)
+        // Only offers whose images have not been requested since the last attach are refreshed.
+        // The offers stream re-emits whenever its local data changes, and the image refresh
+        // itself writes such data, so refreshing the whole list on every emission would request
+        // the same images again and again.
+        List<Offer> pending = offersWithoutImageRequest(offers);
+        if (pending.isEmpty()) {
+            return;
+        }
+        addRemoteSubscription(mUseCase.updateImages(pending, Offer.class)
                 .subscribe(new SuccessSubscriber(this)));
+    }
+
+    private List<Offer> offersWithoutImageRequest(List<Offer> offers) {
+        List<Offer> pending = new ArrayList<>();
+        if (offers == null) {
+            return pending;
+        }
+        for (Offer offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            // add returns false for ids requested earlier, including duplicates within this list,
+            // so each offer is marked and sent at most once per attach.
+            if (mImagesRequested.add(String.valueOf(offer.getId()))) {
+                pending.add(offer);
+            }
+        }
+        return pending;
     }
 
     public boolean isGuestMain() {
